An explorer only checks for night and raids once, when it decides to set off. After that it keeps walking to the village's edge and departs even if night falls or a raid begins on the way. The walk can take a while, so a settler that starts out at dusk, or just before an attack, still leaves on a trip it would never have started at that moment. The walk out should stop as soon as either condition turns bad. The trip should stay due, not be postponed, so the explorer sets off once things are fine again.

Today `canUse` is the only place where the conditions for setting off are checked. It looks at `nextTripAt`, `isNightNow()`, hunger, `hall.isRaidActive()` and `onGround()`, in that order. Once it returns true with a plan, `start` sends the settler along `plan.path()` and `tick` has only three jobs. It looks for arrival within 1.6 blocks of `plan.edge()`, it counts `timeout` down, postponing the trip by 6000 ticks when the timeout runs out, and every `REPATH` ticks it walks the settler to the edge again if navigation is done. Nothing in `tick` looks at the time of day or the raid state again. A settler that passed the day check one tick before dusk walks out and calls `Expeditions.depart` at the edge in the dark. The same happens when a raid starts while it is on its way.

I want `tick` to check those two conditions again during the trip out. If either one fails, the trip should be called off. It should not be postponed. The call-off clears `plan`, the same way the departure branch and the timeout branch do. `canContinueToUse` then goes false, and `stop` stops navigation and clears both fields. `ExplorerData` stays untouched, so `nextTripAt` still says the trip is due. When the goal is next considered, `canUse` counts down its timer and then reports "waiting for morning…" or the raid message exactly as it does now. The trip resumes once the condition clears. Using `postpone` here would be wrong, because it would push the trip 6000 ticks out even for a raid that is over in a minute.

These checks are not free. `getVillage()` probably does a lookup, and the goal ticks every game tick. So I reuse `CHECK_INTERVAL` and count it down in a new `recheck` counter in `tick`, just as `repath` counts `REPATH`. `start` sets the counter to `CHECK_INTERVAL` on the trip branch. The first recheck therefore comes 20 ticks after departure begins, which makes sense because `canUse` has just checked everything. The comment on `CHECK_INTERVAL` currently speaks only of canUse calls, so I extend it to cover this second use.

The recheck goes in `tick` after the `plan == null` guard and before the edge-arrival check. The order matters. A settler that reaches the edge on the same tick a recheck finds night should turn back, not depart. The reason text comes from a small helper that returns null when all is well. That keeps `tick` short and puts both messages in one place. The helper uses `isNightNow()`, `getVillage()` and `isRaidActive()`, and `canUse` already calls all three in the same way. If `getVillage()` returns null, the helper keeps going. In that case the departure branch in `tick` already handles a missing or unloaded hall by dropping the plan.

I am deliberately leaving out hunger and `onGround()`. Hunger falls slowly, and a settler that had at least `MIN_HUNGER` at the start will not starve on a walk to the edge. Re-checking hunger would mostly cause flapping around the threshold. `onGround()` only makes sense as a condition for starting. The walk home also stays as it is. `canUse` already lets `walkHome` win over night and raids, and walking into the village during an attack is what we want anyway.

Here is an example. Say a settler passes `canUse` at the last daytime tick and night begins two ticks later. Now it walks on, and if it reaches the edge before `timeout` runs out, `Expeditions.depart` runs at night. With the recheck, on tick 20 of the walk `isNightNow()` is true, the activity becomes "calling off the trip: night fell before reaching the village's edge", `plan` becomes null and the goal stops. `nextTripAt` keeps its old value, say 12000. In the morning `canUse` gets past `now < data.nextTripAt()` at once and plans again.

In a second case, a raid starts at tick 50 of the walk. The next recheck at tick 60 sees `isRaidActive()` and calls the trip off with a raid message. The message mirrors the one `canUse` shows, so a player sees one consistent reason. If the settler reaches the edge at tick 55, it departs first, because the recheck has not run yet. That window of up to 20 ticks is the price of not doing a village lookup every tick, and I think it is acceptable.

A test should pin down four things. A plan in progress is dropped within `CHECK_INTERVAL` ticks of night falling. `ExplorerData` comes out of that identical, with the same `nextTripAt`, `walkHome` and `trips`. `depart` is never called after a call-off. The walk home ignores night entirely. The class Javadoc should also say that the trip is called off on the way if night falls or a raid starts.

@@ -25,7 +25,8 @@
  * Sets an explorer off on an expedition: once the next trip is due, during the day,
  * fed well enough and with no raid on, the explorer walks the planned path to the
  * village's edge and departs there (see {@link Expeditions}). If no way out is found,
- * the trip is postponed.
+ * the trip is postponed. Should night fall or a raid start on the way to the edge,
+ * the trip is called off but stays due, so the explorer sets off again once it can.
  * <p>An explorer with {@link ExplorerAttachments.ExplorerData#walkHome()} set walks
  * back to the village's meeting spot instead, which closes the trip.</p>
  */
@@ -34,7 +35,7 @@
     public static final double SPEED = 1.1;
     /**
      * Number of canUse calls between full checks; planning and village lookups run at most this
-     * often.
+     * often. Also the number of ticks between rechecks of night and raids while walking out.
      */
     private static final int CHECK_INTERVAL = 20;
     /**
@@ -57,6 +58,10 @@
      */
     private int timeout;
     private int repath;
+    /**
+     * Ticks left before the next recheck of night and raids while walking out to the edge.
+     */
+    private int recheck;
     /**
      * Consecutive failed plans; reset to 0 on success or after the third failure postpones the
      * trip.
@@ -154,6 +159,7 @@
             return;
         }
         this.timeout = this.plan.timeoutTicks();
+        this.recheck = CHECK_INTERVAL;
         String where = this.plan.target() == null ? " to look for people"
                 : " to find " + this.plan.targetName();
         this.settler.setActivity("setting off " + this.plan.direction().word() + where);
@@ -185,6 +191,18 @@
         if (this.plan == null) {
             return;
         }
+        // Night and raids can set in after canUse let the settler go; recheck them and call the
+        // trip off without postponing it, so it stays due. Checked before the edge so a settler
+        // arriving at the same moment does not depart.
+        if (--this.recheck <= 0) {
+            this.recheck = CHECK_INTERVAL;
+            String reason = callOffReason();
+            if (reason != null) {
+                this.settler.setActivity(reason);
+                this.plan = null;
+                return;
+            }
+        }
         // Departure needs the home Town Hall loaded; the plan is dropped either way, so an
         // unloaded hall ends the attempt without a trip.
         if (VillageWork.isNear(this.settler, this.plan.edge(), 1.6)) {
@@ -245,6 +263,22 @@
         this.homeSpot = null;
     }
 
+    /**
+     * Why a trip under way should be called off, or null to keep going: night has fallen or the
+     * village has come under attack since canUse let the settler set off.
+     */
+    @Nullable
+    private String callOffReason() {
+        if (this.settler.isNightNow()) {
+            return "calling off the trip: night fell before reaching the village's edge";
+        }
+        TownHallBlockEntity hall = this.settler.getVillage();
+        if (hall != null && hall.isRaidActive()) {
+            return "calling off the trip: the village is under attack, no exploring now";
+        }
+        return null;
+    }
+
     /** Push the next trip 6000 ticks out, keeping the trip counter. */
     private void postpone(long now, ExplorerAttachments.ExplorerData data) {
         // Also clears walkHome; e.g. at time 24000 the next trip becomes due at 30000.
